The 3x3 breaking done by the diamond pickaxe and the netherite hammer loses the stored contents of blocks it breaks around the mined one. The eight surrounding blocks drop loot as if they had no block entity. A shulker box caught in the square can come back as an empty box, with its items gone for good. Blocks in the square should drop exactly what they would drop on their own, contents included, and still at the mined block. The three nearly identical break sequences for the three planes should also share one path, so this cannot differ between orientations.

The procedure walks i and j through -1, 0 and 1, skips the center, and picks a plane each time. The horizontal plane is used when the pitch is beyond 40 degrees either way. Otherwise the x/y plane is used when the horizontal facing is on the z axis, and the z/y plane when it is on the x axis. Each branch does the same four things on its target position. It tests the state against the mineable/pickaxe tag, plays event 2001 with the raw id of the state, calls class_2248.method_9610 with the state, the world, the center position and null, and then calls world.method_22352(_pos, false) so the block does not drop a second time.

The null in that drop call is the problem. The fourth argument is the block entity that the loot context receives, and several pickaxe-mineable blocks build their drops from it. A shulker box is the clearest case. Its loot table copies the stored contents and components from the block entity, and the box probably does not scatter its contents on removal the way a furnace or hopper does. It relies on the drop carrying them. With null, the loot comes out as a bare box. Then method_22352 removes the block together with its block entity, and the items are gone. Every branch has the same flaw, because every branch repeats the same body.

Here is an example. Mining at (10, 64, 20) while looking down at pitch 60, with a filled shulker box at (11, 64, 20), the box is in the tag, so the current code breaks it. It drops an empty shulker box at (10, 64, 20) and the contents are destroyed. With the fix, the block entity at (11, 64, 20) is read before the block is removed and passed into the drop call. The box drops at (10, 64, 20) with its contents intact. A plain stone block at the same spot behaves exactly as before, because its loot does not consult a block entity.

Looking horizontally while facing along the x axis, a shulker box at (10, 65, 21) is reached with i = 1 and j = 1 in the z/y plane. The same loss happens there today and the same fix applies, since all three planes go through one routine.

I could put the block-entity lookup into each of the three branches. That would be a fourth line repeated three times in an already tripled body, and the next change would have to be made three times again. The orientation code only differs in which offsets it adds to x, y and z. So the branches stay, with their pitch and facing conditions and their comments untouched, and each one now just computes its target coordinates. It hands them to a private helper, breakInSquare, along with the center coordinates and the tag string. The helper builds the position once, reads the state once, and does the tag test, the break event, the drops and the removal. Reading the state once also means the event and the drops use the same state object, where today the state is fetched again for the event.

The order inside the helper matters. The block entity has to be fetched with world.method_8321(_pos) before method_22352 runs, because removal clears it. The drops must still be spawned at class_2338.method_49637(x, y, z), the center, and method_22352 must still get false so nothing drops twice. I keep the null-free call on the same four-argument method_9610 that the file already uses. A block with no block entity gets null from method_8321, so its behaviour does not change at all.

Blocks that empty their inventory on removal probably keep doing that at their own position. That happens in their own removal logic, not in the drop call, so furnaces and hoppers still spill their items where they stood. Only loot that reads the block entity changes.

The new code needs two imports, class_2680 for the state held in a local and class_2586 for the block entity. The file header says each break spawns its drops at the center block. I extend it to say the break carries the block's stored data into those drops. The drop comment moves from the first branch into the helper, where the drop call now lives, and it gains a sentence about the block entity. The helper is private and static, and execute keeps its signature. So both items that call execute with the mined position and the entity are unaffected, and they still get the same 3x3 behaviour.

A test should break a 3x3 square around a center block in each of the three orientations, with a filled shulker box on one ring position. It should check that a shulker box with the same contents appears at the center and that the ring position becomes air. It should also check that a ring of stone still yields eight cobblestone drops at the center and no drops at the ring positions. Pitch exactly 40 should still select the facing branches.

@@ -2,7 +2,8 @@
  * Extends one mined block into a 3x3 square of breaks centered on it, choosing the square's plane
  * from the entity's pitch and horizontal facing. Each of the eight surrounding positions is broken
  * only if its block is in the mineable/pickaxe tag. Each break plays the usual break effect,
- * spawns its drops at the center block and removes the block without a second drop.
+ * spawns its drops at the center block, carrying over the block's stored data (such as a
+ * container's contents) into those drops, and removes the block without a second drop.
  */
 package net.mcreator.itswork.procedures;
 
@@ -13,6 +14,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2586;
+import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_6862;
 import net.minecraft.class_7924;
@@ -43,32 +46,14 @@
                     // or -40 falls through to the facing checks.
                     if (entity.method_36455() > 40.0F || entity.method_36455() < -40.0F) {
                         // looking steeply up or down: horizontal plane
-                        if (world.method_8320(class_2338.method_49637(x + i, y, z + j)).method_26164(class_6862.method_40092(class_7924.field_41254, class_2960.method_60654(tag.toLowerCase(Locale.ENGLISH))))) {
-                            world.method_20290(2001, class_2338.method_49637(x + i, y, z + j), class_2248.method_9507(world.method_8320(class_2338.method_49637(x + i, y, z + j))));
-                            class_2338 _pos = class_2338.method_49637(x + i, y, z + j);
-                            // Drops use the center position, so all loot from the square appears
-                            // at the mined block; passing false when destroying afterwards keeps
-                            // the block from dropping again.
-                            class_2248.method_9610(world.method_8320(_pos), world, class_2338.method_49637(x, y, z), null);
-                            world.method_22352(_pos, false);
-                        }
+                        breakInSquare(world, x + i, y, z + j, x, y, z, tag);
                     } else if (entity.method_5735().method_10166() == class_2350.class_2351.field_11051) {
                         // Facing along this axis, the square spans x and y at the fixed z.
-                        if (world.method_8320(class_2338.method_49637(x + i, y + j, z)).method_26164(class_6862.method_40092(class_7924.field_41254, class_2960.method_60654(tag.toLowerCase(Locale.ENGLISH))))) {
-                            world.method_20290(2001, class_2338.method_49637(x + i, y + j, z), class_2248.method_9507(world.method_8320(class_2338.method_49637(x + i, y + j, z))));
-                            class_2338 _pos = class_2338.method_49637(x + i, y + j, z);
-                            class_2248.method_9610(world.method_8320(_pos), world, class_2338.method_49637(x, y, z), null);
-                            world.method_22352(_pos, false);
-                        }
+                        breakInSquare(world, x + i, y + j, z, x, y, z, tag);
                     } else if (entity.method_5735().method_10166() == class_2350.class_2351.field_11048) {
                         // Facing along this axis, the square spans z and y at the fixed x, with i
                         // now offsetting z.
-                        if (world.method_8320(class_2338.method_49637(x, y + j, z + i)).method_26164(class_6862.method_40092(class_7924.field_41254, class_2960.method_60654(tag.toLowerCase(Locale.ENGLISH))))) {
-                            world.method_20290(2001, class_2338.method_49637(x, y + j, z + i), class_2248.method_9507(world.method_8320(class_2338.method_49637(x, y + j, z + i))));
-                            class_2338 _pos = class_2338.method_49637(x, y + j, z + i);
-                            class_2248.method_9610(world.method_8320(_pos), world, class_2338.method_49637(x, y, z), null);
-                            world.method_22352(_pos, false);
-                        }
+                        breakInSquare(world, x, y + j, z + i, x, y, z, tag);
                     }
                 }
 
@@ -79,4 +64,20 @@
         }
 
     }
+
+    // Breaks the block at (bx, by, bz) if it is in the given tag, dropping its loot at (x, y, z)
+    private static void breakInSquare(class_1936 world, double bx, double by, double bz, double x, double y, double z, String tag) {
+        class_2338 _pos = class_2338.method_49637(bx, by, bz);
+        class_2680 _state = world.method_8320(_pos);
+        if (_state.method_26164(class_6862.method_40092(class_7924.field_41254, class_2960.method_60654(tag.toLowerCase(Locale.ENGLISH))))) {
+            world.method_20290(2001, _pos, class_2248.method_9507(_state));
+            // Drops use the center position, so all loot from the square appears at the mined
+            // block. The block entity is read before the block is removed and handed to the loot,
+            // so stored contents are kept; passing false when destroying afterwards keeps the
+            // block from dropping again.
+            class_2586 _blockEntity = world.method_8321(_pos);
+            class_2248.method_9610(_state, world, class_2338.method_49637(x, y, z), _blockEntity);
+            world.method_22352(_pos, false);
+        }
+    }
 }
